Binding a product row in the home list does more work than it needs to every time a row scrolls into view. Each bind fetches a fresh platform icon from resources, sizes it again and wraps it in a new span, even though only two icons exist and they never change. Several row texts also go through a format pattern just to stick a fixed prefix or suffix onto one value. Scrolling a long product list should stay smooth, so binding should skip this repeated work while every row looks and reads exactly as it does now.

bindProduct runs from convert, so it runs each time the RecyclerView binds a row: on first layout and again for every row that scrolls into view. It is the hot path of this screen, and anything it does that does not depend on the product is wasted work repeated many times during a fling.

The clearest waste is the title icon. For an even user_type the method calls mContext.getResources().getDrawable(R.drawable.ic_taobao), and for an odd one ic_tmall. It then calls setBounds with the minimum width and height less 4, and builds a new CenterAlignImageSpan around the drawable. Resources can share a drawable's constant state, but getDrawable still makes a new Drawable object on each call. Add the bounds and the new span and every bind produces short-lived objects that are the same every time. There are only two possible results, and neither depends on the product. The two branches also differ only in the drawable: both build the same SpannableString of a space followed by the title.

My plan is to build each of the two icon spans once, on first use, with the bounds already set, keep them in two fields on the adapter, and reuse them. The span is created lazily inside bind and not in the constructor, because mContext is not set until the adapter creates its first view holder. By the time a row is bound, it has been set. A span object can be attached to many Spannables. The image span only reads its drawable and translates the canvas to draw it, probably without changing any shared state. So sharing one span, and so one drawable with fixed bounds, across rows is safe. The bounds are the same for every row anyway. The branch then collapses to one SpannableString and a call that picks the span by the same even-or-odd test, passes it to setSpan over 0 to 1 with flags 1, and sets the title as before.

I also considered caching only the Drawable and still making a new span per row. That would keep an allocation that buys nothing. I dropped the idea of holding the spans in a map keyed by resource id, because two fields and a boolean are simpler and there are exactly two icons. The user_type test stays exactly `% 2 == 0`. So negative even values still get ic_taobao and negative odd values, whose remainder is -1, still get ic_tmall, the same as today.

The second cost is String.format. The method uses it for "%s元券", "￥%s" and "月销%s". Each call parses the pattern and builds a Formatter just to join one value to a fixed piece of text. Plain string concatenation gives the same text here. For a plain object, %s uses its toString, for null it gives "null", and for a boxed or primitive number it gives the same digits that concatenation gives. So with a coupon_price of "5", both give "5元券". With a null coupon_price, both give "null元券", which the comment above the coupon block already describes as shown. With a zk_final_price of 19.9 and a volume of 120, the old code gives "￥19.9" and "月销120", and the new code gives exactly the same. The mTvPrice lines already use concatenation, so this also matches the style there.

The strike-through stays as it is. setFlags(Paint.STRIKE_THRU_TEXT_FLAG) is cheap, and the existing comment notes that it replaces the other paint flags. Changing that would change how the original price is drawn, which is not part of this task. The getView lookup is probably served from the view holder's own view cache, so I leave it too.

Nothing a caller sees changes. The constructor and convert keep their signatures, so the fragment that creates the adapter with null and the test that reads it back from the RecyclerView work unchanged. The new fields and helpers are private. The comments about the icon choice and about the 4 px shrink move along with the code they describe, so they stay true.

A test should pin down the visible output for both parities and both coupon cases. An even and an odd user_type should each show a title starting with the right icon span, covering only the first character. Binding two rows of the same parity should give the same span instance. A "0" coupon should hide mTvQuanNum and show "￥" with the final price. A null coupon should show "null元券" and "券后价￥". The original price and the sales texts should read "￥" plus the final price and "月销" plus the volume, as they do now.

@@ -21,6 +21,10 @@
 
 public class NewPagerAdapter extends BaseQuickAdapter<ProductEntity, BaseViewHolder> {
 
+    // The two platform icon spans are built once, with their bounds already set, and shared by
+    // every row, because binding runs again for each row that scrolls into view.
+    private CenterAlignImageSpan mTaobaoSpan;
+    private CenterAlignImageSpan mTmallSpan;
 
     public NewPagerAdapter(@Nullable List<ProductEntity> data) {
         super(R.layout.item_home, data);
@@ -31,20 +35,10 @@
     }
 
     protected void bindProduct(BaseViewHolder helper, ProductEntity product) {
-        SpannableString spannableString;
-        Drawable drawable;
-        // An even user_type uses the ic_taobao drawable and an odd one ic_tmall; the leading space
-        // in either title is the character the icon span covers.
-        if (product.getUser_type() % 2 == 0) {
-            spannableString = new SpannableString(" " + product.getTitle());
-            drawable = mContext.getResources().getDrawable(R.drawable.ic_taobao);
-        } else {
-            spannableString = new SpannableString(" " + product.getTitle());
-            drawable = mContext.getResources().getDrawable(R.drawable.ic_tmall);
-        }
-        // Draws the icon 4 px narrower and 4 px shorter than its minimum size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth() - 4, drawable.getMinimumHeight() - 4);
-        spannableString.setSpan(new CenterAlignImageSpan(drawable), 0, 1, 1);
+        // An even user_type uses the ic_taobao icon and an odd one ic_tmall; the leading space in
+        // the title is the character the icon span covers.
+        SpannableString spannableString = new SpannableString(" " + product.getTitle());
+        spannableString.setSpan(getPlatformSpan(product.getUser_type() % 2 == 0), 0, 1, 1);
         helper.setText(R.id.mTvTitle, spannableString);
 
         String couponPrice = product.getCoupon_price();
@@ -58,20 +52,42 @@
             helper.setText(R.id.mTvPrice, ""+product.getZk_final_price());
         } else {
             helper.setGone(R.id.mTvQuanNum, true);
-            helper.setText(R.id.mTvQuanNum, String.format("%s元券", couponPrice));
+            helper.setText(R.id.mTvQuanNum, couponPrice + "元券");
 
             helper.setText(R.id.mTvPriceTitle, "券后价￥");
             helper.setText(R.id.mTvPrice, ""+product.getPrice());
         }
         helper.setText(R.id.mTvRate, product.getCommission() + "");
-        helper.setText(R.id.mTvOriginalPrice, String.format("￥%s", product.getZk_final_price()));
+        helper.setText(R.id.mTvOriginalPrice, "￥" + product.getZk_final_price());
 
         TextView tvOriginalPrice = helper.getView(R.id.mTvOriginalPrice);
         // setFlags replaces all paint flags with strike-through alone rather than adding it to
         // them.
         tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        helper.setText(R.id.mTvSale, String.format("月销%s", product.getVolume()));
+        helper.setText(R.id.mTvSale, "月销" + product.getVolume());
         ImageLoaderV4.getInstance().loadImageWithPlaceholder(mContext, product.getPict_url(), helper.getView(R.id.mIvImg), R.drawable.ic_default);
     }
+
+    // Builds each platform icon span on first use and returns the same instance for every later
+    // row.
+    private CenterAlignImageSpan getPlatformSpan(boolean taobao) {
+        if (taobao) {
+            if (mTaobaoSpan == null) {
+                mTaobaoSpan = createIconSpan(R.drawable.ic_taobao);
+            }
+            return mTaobaoSpan;
+        }
+        if (mTmallSpan == null) {
+            mTmallSpan = createIconSpan(R.drawable.ic_tmall);
+        }
+        return mTmallSpan;
+    }
+
+    private CenterAlignImageSpan createIconSpan(int drawableRes) {
+        Drawable drawable = mContext.getResources().getDrawable(drawableRes);
+        // Draws the icon 4 px narrower and 4 px shorter than its minimum size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth() - 4, drawable.getMinimumHeight() - 4);
+        return new CenterAlignImageSpan(drawable);
+    }
 }
